The text font is scaled once, from the screen height at the moment the assets are loaded. After a window resize or an orientation change, text keeps the size it had for the old height. The only way to rescale today is to dispose and reload every asset. The font should be rescalable for a new screen height without reloading anything, and repeated rescaling must not accumulate.

Today the constructor creates the font and calls font.getData().scale(Gdx.graphics.getHeight() / 720f). That scale call adds to the current scale instead of setting it, so the result depends on whatever scale the font already had. The height is read once and nothing ever reads it again. The font is probably still drawn every frame, for example when the game draws the debug buffer through getFont. That means text sized for a 1080-pixel screen stays that size after the window shrinks. The only reset available is dispose followed by getInstance, which also reloads both atlases and the skin just to fix one number.

I want a public way to rescale the font for a given height. The computation should live in one private helper that both the constructor and the public method use. A caller could call scale on the font directly, but because scale is additive, two resizes in a row would stack. I therefore store the font's scale right after creation, in baseFontScale. The helper then uses setScale with the base plus the height ratio, so the result depends only on the height passed in. I also name the 720 reference height as a constant. The constructor and the helper would otherwise repeat the same magic number, and its comment moves onto the helper.

Take a 1080-pixel-tall screen and assume the default font starts at scale 1, which is probably the case for new BitmapFont(). The present lines give 1 + 1080 / 720 = 2.5, and the new constructor gives the same 2.5. If the window then becomes 720 pixels tall, the present code leaves the font at 2.5. Calling updateFontScale(720) sets it to 1 + 1.0 = 2.0. If someone instead called scale again, the font would reach 3.5. Calling updateFontScale(1080) twice gives 2.5 both times.

A minimized desktop window probably reports a height of 0. Applying that would drop the font to its base scale until the next resize, so the public method ignores non-positive heights and keeps the current scale. The constructor keeps its old behaviour even at height 0, because setScale with base + 0 equals the old scale(0), and setScale only rejects a zero scale. Nothing else in the class changes. Existing callers of getFont, setLocale and dispose see the same font and the same initial size. The object that MainGame wires into the game's resize handling is still to be checked. That call lives outside this class.

A test should construct the assets at a known height and check that the font's scaleX equals base + height / 720. It should then call updateFontScale twice with the same height and check that the scale does not change between the two calls. Finally, calling it with 0 or a negative height should leave the previous scale untouched.

@@ -29,8 +29,16 @@
      */
     private volatile static Assets instance;
     private final static String SEPARATOR = "-";
+    /**
+     * Screen height at which the font gains exactly one unit of scale over its loaded scale.
+     */
+    private final static float FONT_REFERENCE_HEIGHT = 720f;
     private String fragmentShader, vertexShader;
     private BitmapFont font;
+    /**
+     * Scale the font had right after loading; every rescale starts from it so calls do not add up.
+     */
+    private float baseFontScale;
     private I18NBundle bundle;
     /**
      * Reused on every cache miss and emptied after each key is read; together with the shared
@@ -56,9 +64,8 @@
             region.flip(false, true);
         }
         font = new BitmapFont();
-        // Grows the font scale by screen height / 720, for example by 1.5 on a 1080-pixel-tall
-        // screen.
-        font.getData().scale(Gdx.graphics.getHeight() / 720f);//font scale
+        baseFontScale = font.getData().scaleX;
+        applyFontScale(Gdx.graphics.getHeight());
         guiAtlas = new TextureAtlas(Gdx.files.internal("guiAtlas.txt"));
         skin = new Skin(guiAtlas);
     }
@@ -222,6 +229,28 @@
         return font;
     }
 
+    /**
+     * Sets the font scale for a new screen height, for example after a window resize or an
+     * orientation change. The scale is computed from the scale the font had when loaded, so
+     * repeated calls do not add up. Non-positive heights, as reported for a minimized window,
+     * are ignored and leave the current scale in place.
+     */
+    public void updateFontScale(int screenHeight) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        applyFontScale(screenHeight);
+    }
+
+    /**
+     * Grows the loaded font scale by screen height / 720, for example by 1.5 on a
+     * 1080-pixel-tall screen.
+     */
+    private void applyFontScale(int screenHeight) {
+        float scale = baseFontScale + screenHeight / FONT_REFERENCE_HEIGHT;
+        font.getData().setScale(scale);
+    }
+
     public String get2dFragmentShader() {
         return Gdx.files.internal("shaders/fragment2d.glsl").readString();
     }
